The free-text customer search can only split on spaces, so a multi-word name such as a company called "acme ltd" is always broken into separate patterns. Typing the words inside double quotes makes it worse: the quote characters stay in the patterns, giving "%\"acme%" and "%ltd\"%", which match nothing useful. Users need a way to search for a phrase that contains spaces, and the natural way is to put it in double quotes. The owner prefix, email detection and all unquoted input must keep behaving exactly as they do now.

Today the two-string constructor of CustomerSearch first peels off an optional numeric owner prefix up to the first colon. It then hands the rest to a StringTokenizer that uses a single space as its only delimiter and drops the delimiters. Each token that contains an @ becomes emailSearch, wrapped in percent signs, with a later one replacing an earlier one. Every other token is wrapped the same way and added to nameSearch.

The gap comes from that tokenizer. It has no notion of a phrase, so a name with an inner space can never be one pattern. The quote characters a user would naturally type are also treated as part of the words. For the input "\"acme ltd\" smith", the present lines give nameSearch ["%\"acme%", "%ltd\"%", "%smith%"]. Unless stored names really contain a double quote, the first two patterns cannot match anything.

What I want is shell-like splitting. Spaces outside quotes separate terms. A double quote opens or closes a phrase, and spaces inside a phrase belong to the term. The quote characters themselves are not part of any term. With that rule the same input gives nameSearch ["%acme ltd%", "%smith%"].

I considered a few ways to get there. I could keep the StringTokenizer and try to glue back together the tokens that start and end with a quote. That breaks on runs of spaces, because the tokenizer collapses them and the phrase would lose its inner spacing. It also needs fiddly handling for a quote in the middle of a token. A StringTokenizer that returns its delimiters could work, but then the code has to track both spaces and quotes as delimiter states, which is no simpler than walking the characters. So I am replacing the tokenizer with a small private static helper, splitTerms. It walks the text one character at a time with a quoted flag and a StringBuffer, and returns a List of terms. The constructor then iterates that list with the same @ rule as before, so the email and name logic stays unchanged. Because StringTokenizer is no longer used, its import gives way to java.util.Iterator. The List and ArrayList imports are already there, and the helper uses raw List like the rest of the class.

I need to define the edge cases precisely. A quote toggles the quoted state wherever it appears, so ab"c d"e yields the single term "abc de". A quote left open runs to the end of the text, so "acme ltd with no closing quote gives "%acme ltd%". Empty terms are never added. That means "" on its own, and the empty pieces between repeated spaces, produce nothing, just as the tokenizer dropped empty tokens before. Spaces inside quotes are kept exactly as typed, with no trimming. A phrase such as " acme" therefore still requires the space before the word, which is what the user asked for.

Only the space character separates terms, as with the old delimiter string " ". A tab in the input stays inside a term, as it does today, so nothing shifts there.

The owner prefix is read before any quote handling, and I am deliberately leaving that logic alone. It takes the text before the first colon and passes it to Integer.valueOf. If a quote came before that colon, the prefix would contain the quote character, and valueOf would throw. The existing catch then keeps the whole text. So a colon inside a phrase can never be misread as an owner prefix, and I do not need a quote-aware search for the colon. Inputs like 12:"acme ltd" work naturally: owner becomes 12 and the remaining text "\"acme ltd\"" becomes the single term "acme ltd". I will add a sentence to the owner comment to record that the prefix sits outside any quotes.

The @ rule applies to each term after splitting, quoted or not. I thought about making quoted phrases always count as name patterns. That would make the same characters behave differently depending on whether they were quoted, and an address with a space in it is not something a user would type. So any term containing @ still becomes emailSearch, and a later one still replaces an earlier one. I am rewording the comment above that branch to say "term" rather than "token" and to state that quoting does not matter.

Existing inputs must give the same results. For "42:smith john@mail" with phone "555", the prefix gives owner 42. The rest, "smith john@mail", splits into "smith" and "john@mail", so nameSearch is ["%smith%"] and emailSearch is "%john@mail%". getPhoneSearch still returns "%555%", because phone handling is untouched. For "acme:ltd" with no phone, valueOf fails on "acme", owner stays null, and the whole text is one term, so nameSearch is ["%acme:ltd%"]. Any input without a double quote splits exactly as the old tokenizer did: spaces are the only separators and empty pieces are dropped.

The one behaviour that does change is for input that contains a double quote, and that is the point of the task. A caller who typed a literal quote to match a stored quote character can no longer do so. I accept that, because a stored double quote in a customer name or email is far less likely than a user wanting a phrase. The class-level comment and the constructor's example comment need updating so they describe quoted phrases. The existing sentence about "x:smith" being kept whole is still true.

Tests should pin down several things. "\"acme ltd\" smith" must give ["%acme ltd%", "%smith%"]. 12:"acme ltd" must give owner 12 and ["%acme ltd%"]. An unterminated quote must run to the end of the text. A bare "" must contribute nothing, so "smith \"\"" gives just ["%smith%"]. A quoted term containing @ must become emailSearch. The existing owner and colon cases must keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Carries the criteria for a customer search: name and email patterns, phone, owner, customer
  * type, region, flags and an invoice date range. The two-string constructor turns free text into
- * these patterns. The other criteria are public fields, and only the invoice dates report changes
+ * these patterns; words are split at spaces, and a phrase in double quotes stays one pattern with
+ * its spaces. The other criteria are public fields, and only the invoice dates report changes
  * through the inherited changes object.
  */
 package com.sd.csys.domain;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 
 public class CustomerSearch extends DomainObject {
 	
@@ -51,11 +52,14 @@
 	/**
 	 * Example: "12:smith a@b" with phone "55" gives owner 12, nameSearch ["%smith%"] and
 	 * emailSearch "%a@b%"; phoneSearch stays "55" unwrapped.
+	 * Quotes keep a phrase together: "12:\"acme ltd\" smith" gives owner 12 and nameSearch
+	 * ["%acme ltd%", "%smith%"].
 	 */
 	public CustomerSearch(String nameSearch, String phone) {
 		this.phoneSearch = phone;
 		if(nameSearch!=null) {
-			// an optional "<ownerId>:" prefix restricts the search to that owner
+			// an optional "<ownerId>:" prefix restricts the search to that owner; it is read
+			// before quotes are looked at, so it must stand outside any quoted phrase
 			int index = nameSearch.indexOf(":");
 			if(index>-1) {
 				// If the prefix is not a number, valueOf throws before the text is cut, so owner
@@ -66,11 +70,11 @@
 				}
 				catch(Exception e) {}
 			}
-			StringTokenizer st = new StringTokenizer(nameSearch," ", false);
-			while(st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// Any token containing @ becomes the email pattern, and a later one replaces an
-				// earlier one.
+			Iterator terms = splitTerms(nameSearch).iterator();
+			while(terms.hasNext()) {
+				String token = (String)terms.next();
+				// Any term containing @, quoted or not, becomes the email pattern, and a later
+				// one replaces an earlier one.
 				if(token.indexOf("@")>-1) {
 					emailSearch = "%"+token+"%";
 				}
@@ -79,6 +83,37 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Splits free text into search terms at spaces. A double quote starts or ends a phrase, and
+	 * spaces inside a phrase are kept as typed, so "acme ltd" in quotes followed by smith gives
+	 * the terms "acme ltd" and "smith". The quote characters are dropped, a quote inside a word
+	 * joins the phrase to that word, and a quote left open runs to the end of the text. Empty
+	 * terms are skipped.
+	 */
+	private static List splitTerms(String text) {
+		List terms = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(c=='"') {
+				quoted = !quoted;
+			}
+			else if(c==' ' && !quoted) {
+				if(current.length()>0) {
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else {
+				current.append(c);
+			}
+		}
+		if(current.length()>0) {
+			terms.add(current.toString());
+		}
+		return terms;
 	}
 	public Boolean getOnlySubscriptionCustomers() {
 		return onlySubscriptionCustomers;
